The quick-login lock pattern can only be saved and read back today. Any screen that wants to verify a drawn pattern has to load the stored cells and compare them itself. There is also no clear way to ask whether a pattern has been set, or to turn quick login off again. Saving an empty list happens to blank the value, but only as a side effect. The class that owns the stored pattern should offer these three operations directly and keep the stored text format exactly as it is, so existing saved patterns keep working.

I start with what the class does for quick login now. saveQuickLoginPwd turns a list of LockPatternView.Cell into text of the form "row,column;" per cell and writes it under the preference key "SHAREDPREFERENCES_QUICK_LOGIN_PWD". getQuickLoginPwd reads that string back, splits it on ";" and then on ",", and builds a list of cells with Cell.of. Those two methods are the whole quick-login surface. QuickLoginActivity calls both of them: it saves a pattern, and it loads the old one as a List of Cell, probably so it can compare it with what the user just drew.

That leaves the comparison to the caller. To decide whether a drawn pattern is correct, a screen has to load the stored list and then compare two lists of Cell objects. Whether that comparison is sound depends on Cell's equality, or on Cell.of returning shared instances, and neither is settled by anything in this class. The stored form is a plain string, so this class is the natural place to answer the question "does this pattern match?" by comparing the stored string with the string the same cells would be saved as.

The other two gaps are smaller. Nothing answers "is a quick-login pattern set at all?" A caller can call getQuickLoginPwd and check whether the list is empty, but that parses the whole value only to throw it away. Nothing offers a way to turn quick login off either. The comment in saveQuickLoginPwd notes that an empty list saves "", and getQuickLoginPwd then returns an empty list because StringUtil.isNullOrEmpty is true. So clearing is already possible by accident, through a call whose name says "save". I want it to have a name of its own.

I take the encoding first. The loop that builds "row,column;" inside saveQuickLoginPwd moves into a private static helper, encodeQuickLoginPwd, which returns the text for a list of cells. saveQuickLoginPwd then calls the helper and stores the result. The new matching method calls the same helper on the drawn cells. If I wrote a second loop, the two could drift apart and a correct pattern would stop matching. The comment with the "0,0;1,2;" example moves to the helper, because that is where the format is now produced. The comment about null and empty lists stays in saveQuickLoginPwd, and it remains true.

Next, the key string. It appears as a literal in both saveQuickLoginPwd and getQuickLoginPwd, and the new methods need it too. I put it in one private constant, QUICK_LOGIN_PWD_KEY, next to TAG, with the same value "SHAREDPREFERENCES_QUICK_LOGIN_PWD". The value does not change, so patterns already saved on devices are still found. I make it private because nothing outside needs it, and a public constant would invite other classes to write the preference directly.

hasQuickLoginPwd(Context) reads the raw string and returns whether it is non-empty according to StringUtil.isNullOrEmpty, the same test getQuickLoginPwd already uses. It does not parse the cells, so it cannot throw on odd stored text. getQuickLoginPwd can, because Integer.parseInt and the cellStrs[1] index assume well-formed content. A null context returns false, in line with saveQuickLoginPwd returning early on a null context.

clearQuickLoginPwd(Context) writes "" under the key through SharedPreferenceUtil.saveValue. That is the same call saveQuickLoginPwd already makes, and I know it accepts a String, so I don't rely on any remove method I cannot confirm exists. After a clear, getQuickLoginPwd returns an empty list and hasQuickLoginPwd returns false. That is exactly the state an empty save produces today, so nothing reading the value sees a new shape. A null context does nothing.

isQuickLoginPwdMatched(Context, List of Cell) returns false for a null context, a null list or an empty list. It also returns false when nothing is stored. Otherwise it returns whether the stored string equals encodeQuickLoginPwd(cells). Rejecting an empty drawn pattern matters: with nothing stored and nothing drawn, a plain string comparison would be "" equals "", which is true, and "no pattern" would count as a successful login. The explicit empty checks on both sides rule that out.

Two examples. Suppose cells (0,0) and (1,2) were saved, so the preference holds "0,0;1,2;". A drawn pattern of (0,0),(1,2) encodes to "0,0;1,2;" and matches. A drawn pattern of (1,2),(0,0) encodes to "1,2;0,0;" and does not match, so order counts, as it should for a lock pattern. Under the present lines the caller would have to reach the same answer by comparing lists. Now suppose an empty list was saved, so the value is "". Today getQuickLoginPwd returns an empty list. With the new methods, hasQuickLoginPwd returns false, and isQuickLoginPwdMatched returns false even for an empty drawn list.

I considered comparing parsed lists inside the class instead, by calling getQuickLoginPwd and walking both lists with getRow and getColumn. That works too. But it parses the stored value, inheriting the parse exceptions on malformed text, and it is longer than comparing the two encodings. Comparing strings also ties the check to the one format the class writes, which is what "matches the saved pattern" means here.

Nothing existing changes for callers. saveQuickLoginPwd keeps its signature and its early return on null. Because the helper builds the same text, it still writes the same text for every input, including "" for an empty list. getQuickLoginPwd keeps its parsing and return value, and only its key literal becomes the constant with the same value. The operation-permission methods are untouched. QuickLoginActivity's calls compile and behave as before. It can move to the new matching method later, but it does not have to.

The header comment at the top of the file lists the quick-login methods and says the pattern is written by saveQuickLoginPwd and parsed back by getQuickLoginPwd. That is still true, but it becomes incomplete, so I extend it to mention checking, presence and clearing. That way the summary still describes what the class offers.

A test should pin down several things. Saving (0,0),(1,2) and then matching the same cells gives true. Matching the reversed order gives false. Matching a shorter prefix such as (0,0) alone gives false. After clearQuickLoginPwd, hasQuickLoginPwd is false, getQuickLoginPwd is empty, and matching any pattern is false. Before anything is saved, hasQuickLoginPwd is false. Saving an empty list leaves hasQuickLoginPwd false, and matching an empty list is false. A null context or a null list makes every new method return false or do nothing, without an exception. Finally, a value saved before this change is still read back under the same key.

@@ -2,7 +2,8 @@
  * Keeps the user's operation permissions in the database and the quick-login lock pattern in
  * shared preferences. saveUserOperationInfo and getUserOperationList store and read permission
  * rows, and hasUserOperation checks them. The pattern is written as text by saveQuickLoginPwd and
- * parsed back by getQuickLoginPwd.
+ * parsed back by getQuickLoginPwd. hasQuickLoginPwd tells whether a pattern is stored,
+ * isQuickLoginPwdMatched checks a drawn pattern against it, and clearQuickLoginPwd removes it.
  */
 package com.rallefen.dcb.dao;
 
@@ -29,6 +30,9 @@
 
 	/** TAG */
 	public static final String TAG = "UserDataAccess";
+
+	/** 快速登录密码的保存键 */
+	private static final String QUICK_LOGIN_PWD_KEY = "SHAREDPREFERENCES_QUICK_LOGIN_PWD";
 
 	private static UserDao INSTANCE = null;
 
@@ -126,6 +130,20 @@
 	}
 
 	/**
+	 * 将快速登录密码转换为保存用的文本
+	 * @param cells
+	 * @return String
+	 */
+	private static String encodeQuickLoginPwd(List<LockPatternView.Cell> cells){
+		// Each cell becomes "row,column;". For example, cells (0,0) and (1,2) give "0,0;1,2;".
+		String pwd="";
+		for (LockPatternView.Cell cell : cells) {
+			pwd+=cell.getRow()+","+cell.getColumn()+";";
+		}
+		return pwd;
+	}
+
+	/**
 	 * 保存快速登录密码
 	 * @param context
 	 * @param cells
@@ -134,13 +152,9 @@
 		if(cells==null||context==null){
 			return;
 		}
-		// Each cell becomes "row,column;". For example, cells (0,0) and (1,2) give "0,0;1,2;". A
-		// null list or context saves nothing, but an empty list saves "".
-		String pwd="";
-		for (LockPatternView.Cell cell : cells) {
-			pwd+=cell.getRow()+","+cell.getColumn()+";";
-		}
-		SharedPreferenceUtil.saveValue(context, "SHAREDPREFERENCES_QUICK_LOGIN_PWD", pwd);
+		// A null list or context saves nothing, but an empty list saves "".
+		String pwd=encodeQuickLoginPwd(cells);
+		SharedPreferenceUtil.saveValue(context, QUICK_LOGIN_PWD_KEY, pwd);
 	}
 
 	/**
@@ -150,7 +164,7 @@
 	 */
 	public static List<LockPatternView.Cell> getQuickLoginPwd(Context context){
 		List<LockPatternView.Cell> cells= new ArrayList<LockPatternView.Cell>();
-		String pwd = SharedPreferenceUtil.getStringValueByKey(context, "SHAREDPREFERENCES_QUICK_LOGIN_PWD");
+		String pwd = SharedPreferenceUtil.getStringValueByKey(context, QUICK_LOGIN_PWD_KEY);
 		if(!StringUtil.isNullOrEmpty(pwd)){
 			// The trailing ";" gives no empty last element, because split drops trailing empty
 			// strings. If nothing is stored, an empty list is returned.
@@ -163,4 +177,48 @@
 		}
 		return cells;
 	}
+
+	/**
+	 * 是否已设置快速登录密码
+	 * @param context
+	 * @return boolean
+	 */
+	public static boolean hasQuickLoginPwd(Context context){
+		if(context==null){
+			return false;
+		}
+		// Only the stored text is checked, so malformed content cannot make this throw.
+		String pwd = SharedPreferenceUtil.getStringValueByKey(context, QUICK_LOGIN_PWD_KEY);
+		return !StringUtil.isNullOrEmpty(pwd);
+	}
+
+	/**
+	 * 清除快速登录密码
+	 * @param context
+	 */
+	public static void clearQuickLoginPwd(Context context){
+		if(context==null){
+			return;
+		}
+		// An empty value is what getQuickLoginPwd already reads as "no pattern".
+		SharedPreferenceUtil.saveValue(context, QUICK_LOGIN_PWD_KEY, "");
+	}
+
+	/**
+	 * 校验快速登录密码
+	 * @param context
+	 * @param cells 用户绘制的图案
+	 * @return boolean
+	 */
+	public static boolean isQuickLoginPwdMatched(Context context,List<LockPatternView.Cell> cells){
+		if(context==null||cells==null||cells.isEmpty()){
+			return false;
+		}
+		String pwd = SharedPreferenceUtil.getStringValueByKey(context, QUICK_LOGIN_PWD_KEY);
+		if(StringUtil.isNullOrEmpty(pwd)){
+			return false;
+		}
+		// The drawn cells are encoded exactly as saveQuickLoginPwd stores them, so order counts.
+		return pwd.equals(encodeQuickLoginPwd(cells));
+	}
 }
